When a topic has no mark yet, the review button says the topic has to be marked first and opens the mark menu. Once the user picks a mark, though, the menu just closes and nothing happens, so they have to find the button and tap it again to start the review they asked for. Picking a mark from that prompt should carry on straight into review questions. Choosing "unmark", cancelling, or opening the menu from the mark pointer should not start anything. The back key should close an open mark menu before it leaves the screen.

Today onDoReview reads the current mark from TopicsMarksStore, and when the kind is 0 it scrolls to the top, opens the mark menu and returns. The label set by updateButtonDoReview for that state is the "mark to review" string, so the user taps it expecting to review. Each of the four menu items posts its kind, reads the mark back, redraws the pointer and header through updateMarks, relabels the button and hides the menu. None of them knows why the menu was opened. So the request that started the whole thing, review this topic, is dropped. The user has to tap the button a second time, and by then it says something different.

The menu can be opened from two places: the review button on an unmarked topic, and the mark pointer, whose click toggles the menu based on whether mMarksLayout is visible. Only the first of these means "review after marking". The fragment therefore needs to remember, for as long as the menu stays open, that it was opened as a review prompt. I will keep one boolean field for that. onDoReview sets it right after showHideMarkMenu(true). The pointer click clears it before toggling. show() clears it, so a new topic never inherits a pending review from the last one.

The four item handlers are the same code with a different kind: postMark, getMark, build the one-hot array, updateMarks, updateButtonDoReview, hide the menu, hide the vertical line. updateContent repeats the getMark/one-hot/updateMarks/updateButtonDoReview part. If I add the "continue into review" step to four copies, the duplication only grows, so I am collapsing them. A refreshMarkViews helper draws whatever the store holds now. An onMarkChosen(kind) helper posts the kind, refreshes, hides the menu and decides whether to continue. Each handler shrinks to a single call. The one-hot comment moves into the helper with its example unchanged: kind 2 gives {0, 0, 1, 0}.

Hiding the menu needs one path too. The cancel handler and every item handler hide the menu and the vertical line by hand. The else branch of showHideMarkMenu does the same two things. I am routing cancel and the item handlers through showHideMarkMenu(false), and the else branch now also clears the flag. That makes "menu closed by any means" equal to "no pending review", which is the rule I want. onMarkChosen copies the flag into a local before it hides the menu, so the hide does not erase the decision it is about to make.

How to continue is the next choice. I could copy the createSSSTask call and its listener into onMarkChosen, or pull them out into a separate method. Calling onDoReview(btn_do_review) again is simpler and keeps one code path. Once the topic is marked, onDoReview skips the mark prompt. It disables the button, sends createSSSTask, opens QuestionsActivity when an Assignment comes back, and re-enables the button in every case. That gives the same double-tap protection as a manual second tap.

The risk in calling onDoReview again is looping. If the store still reported kind 0 after postMark, onDoReview would reopen the menu and set the flag again. So onMarkChosen continues only when the flag was set and getMark now returns a non-zero kind. Choosing unmark, which posts 0, never continues. The existing handlers read the mark back straight after postMark and treat that as what the store holds, so the store is probably updated synchronously and the check passes for kinds 1, 2 and 3. If it ever is not, the guard means the menu simply closes as it does today.

Take an example. A NORMAL topic is unmarked and the user taps review. At present the menu opens; they pick "current", postMark(mTopic, 2) runs, marks becomes {0, 0, 1, 0}, setProgress(0, 1, 0) colours the header, the button switches to the review label and the menu hides. Nothing further happens. With the new lines everything up to the hide is the same. Then, because the flag was set and the kind is 2, onDoReview runs, the button is disabled, createSSSTask is sent, and the questions screen opens when the Assignment arrives.

A second example is the same topic where the user opens the menu from the pointer and picks "urgent". The pointer click clears the flag first, so after postMark(mTopic, 1), marks {0, 1, 0, 0} and setProgress(0, 0, 1), the menu hides and no task is requested. That matches today's behaviour. Opening from the pointer is an edit of the mark, not a review request.

The back key is part of the same prompt. onBackPressed currently closes only the citation popup and otherwise returns false, so the host handles back. TopicViewActivity falls back to its own handling when the fragment returns false, which probably leaves the screen even though the mark menu is open. I am adding a second check: if mMarksLayout is visible, back calls showHideMarkMenu(false) and returns true. That closes the menu and drops the pending review. The visibility test is the same one the pointer click already relies on for toggling, so animationMarkMenuHide probably leaves the layout non-visible afterwards; otherwise the pointer toggle would not work either. The citation check stays first, so an open popup still wins. Its javadoc, which says it returns true only for an open popup, has to be rewritten.

The single-assignment mode is unaffected. With a real assignment id, onDoReview goes straight to QuestionsActivity and never opens the menu, so the flag is never set. With id -1 it behaves like NORMAL, and continuing is correct there too. In READ_ONLY and NONE the review button row is hidden, so only the pointer can open the menu, and in READ_ONLY updateMarks disables the pointer.

refreshMarkViews calls updateMarks before updateButtonDoReview. updateContent used to relabel the button first. The two touch different views, so the order makes no visible difference. updateContent still calls it only inside its mTopic and name check, as before. onMarkChosen reads mTopic without a null check. That matches the old handlers, and the menu is only reachable after updateContent or onDoReview has run with a topic.

Two comments need updating. onDoReview's javadoc says an unmarked topic makes the user pick a mark first; it should now say that picking one continues into review. The pointer comment in updateContent should say that a menu toggled there never continues into review. The cancel comment, that it only hides the menu and leaves the mark unchanged, stays true.

A test should pin down five things. Tapping review on an unmarked topic and picking kind 1, 2 or 3 sends exactly one createSSSTask. Picking unmark, tapping cancel, pressing back, or opening the menu from the pointer sends none. After back closes the menu, onBackPressed returns true and the next back returns false. Calling show() with another topic while a review prompt is open does not carry the pending review over. Tapping review again after an automatic start does nothing while the button is disabled.

@@ -131,6 +131,11 @@
      * Whether the topic header with its feedback button is shown; applied in showTopic().
      */
     private boolean mWithHeader;
+    /**
+     * Set while the mark menu is open because the review button asked for a mark first; picking a
+     * mark then continues into review. Cleared whenever the menu closes or a new topic is shown.
+     */
+    private boolean mReviewAfterMark = false;
 
     /**
      * Binds every view field from the inflated layout, wires the placeholder and review button
@@ -228,6 +233,7 @@
         mReviewType = reviewType;
         mSingleTopicAssignmentId = singleTopicAssignmentId;
         mWithHeader = withHeader;
+        mReviewAfterMark = false;
 
         showTopic();
     }
@@ -378,8 +384,8 @@
     /**
      * Starts review for the shown topic. In single-assignment mode it opens the questions of that
      * assignment directly. Otherwise an unmarked topic (mark kind 0) makes the user pick a mark
-     * first; a marked topic asks the server to create a task and opens its questions when an
-     * Assignment comes back.
+     * first, and picking a mark other than unmark continues into review; a marked topic asks the
+     * server to create a task and opens its questions when an Assignment comes back.
      */
     public void onDoReview(View v) {
         if (mTopic == null) {
@@ -390,9 +396,11 @@
         } else {
             Mark cur_mark = TopicsMarksStore.getInstance().getMark(mTopic.getId());
             if (cur_mark.kind == 0) {
-                // topic is not marked yet: ask the user to mark it first
+                // topic is not marked yet: ask the user to mark it first, then continue into
+                // review once a mark is picked
                 mScrollView.smoothScrollTo(0, 0);
                 showHideMarkMenu(true);
+                mReviewAfterMark = true;
                 return;
             }
 
@@ -548,22 +556,16 @@
                 TTS.getInstance().speak(mTopic.getName() + ". ");
             }
 
-            Mark cur_mark = TopicsMarksStore.getInstance().getMark(mTopic.getId());
-            updateButtonDoReview();
-
-            // One-hot mark array indexed by mark kind; e.g. kind 2 gives {0, 0, 1, 0}.
-            // updateMarks() reads it to draw the pointer image and the header progress.
-            int marks[] = new int[4];
-            marks[cur_mark.kind] = 1;
-            updateMarks(marks);
+            refreshMarkViews();
         }
 
         // Tapping the mark pointer toggles the mark menu, based on whether the marks layout is
-        // visible right now.
+        // visible right now. A menu toggled from the pointer never continues into review.
         mTopicMark.setOnClickListener(
                 new ImageView.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        mReviewAfterMark = false;
                         showHideMarkMenu(mMarksLayout.getVisibility() != View.VISIBLE);
                     }
                 }
@@ -800,12 +802,18 @@
     }
 
     /**
-     * For the host to call on back: returns true when it closed an open popup and the back press
-     * is used up, and false when the host should handle back itself.
+     * For the host to call on back: returns true when it closed an open popup or an open mark
+     * menu and the back press is used up, and false when the host should handle back itself.
      */
     public boolean onBackPressed() {
         if (dialog_placeholder != null && dialog_placeholder.getVisibility() == View.VISIBLE) {
             removeCustomDialog();
+            return true;
+        }
+
+        // Closing the mark menu this way leaves the mark unchanged and starts no review.
+        if (mMarksLayout != null && mMarksLayout.getVisibility() == View.VISIBLE) {
+            showHideMarkMenu(false);
             return true;
         }
 
@@ -855,76 +863,74 @@
                         final View indicator_cancel = mRootView.findViewById(R.id.indicator_cancel);
                         TopicsMarksStore.checkMenuWidth(mark_urgent_layout, mark_current_layout, mark_past_layout, mark_unmark_layout);
 
+                        // Items post mark kinds urgent = 1, current = 2, past = 3 and unmark = 0.
                         mark_urgent_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Items post mark kinds urgent = 1, current = 2, past = 3 and
-                                // unmark = 0. After posting, each reads the mark back from the
-                                // store, so the pointer, header and review button show what the
-                                // store holds, then hides the menu.
-                                TopicsMarksStore.getInstance().postMark(mTopic, 1);
-                                final Mark cur_mark = TopicsMarksStore.getInstance().getMark(mTopic.getId());
-                                int marks[] = new int[4];
-                                marks[cur_mark.kind] = 1;
-                                updateMarks(marks);
-                                updateButtonDoReview();
-                                TopicsMarksStore.animationMarkMenuHide(mMarksLayout);
-                                vertical_line.setVisibility(View.INVISIBLE);
+                                onMarkChosen(1);
                             }
                         });
                         mark_current_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                TopicsMarksStore.getInstance().postMark(mTopic, 2);
-                                final Mark cur_mark = TopicsMarksStore.getInstance().getMark(mTopic.getId());
-                                int marks[] = new int[4];
-                                marks[cur_mark.kind] = 1;
-                                updateMarks(marks);
-                                updateButtonDoReview();
-                                TopicsMarksStore.animationMarkMenuHide(mMarksLayout);
-                                vertical_line.setVisibility(View.INVISIBLE);
+                                onMarkChosen(2);
                             }
                         });
                         mark_past_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                TopicsMarksStore.getInstance().postMark(mTopic, 3);
-                                final Mark cur_mark = TopicsMarksStore.getInstance().getMark(mTopic.getId());
-                                int marks[] = new int[4];
-                                marks[cur_mark.kind] = 1;
-                                updateMarks(marks);
-                                updateButtonDoReview();
-                                TopicsMarksStore.animationMarkMenuHide(mMarksLayout);
-                                vertical_line.setVisibility(View.INVISIBLE);
+                                onMarkChosen(3);
                             }
                         });
                         mark_unmark_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                TopicsMarksStore.getInstance().postMark(mTopic, 0);
-                                final Mark cur_mark = TopicsMarksStore.getInstance().getMark(mTopic.getId());
-                                int marks[] = new int[4];
-                                marks[cur_mark.kind] = 1;
-                                updateMarks(marks);
-                                updateButtonDoReview();
-                                TopicsMarksStore.animationMarkMenuHide(mMarksLayout);
-                                vertical_line.setVisibility(View.INVISIBLE);
+                                onMarkChosen(0);
                             }
                         });
                         // Cancel only hides the menu and leaves the mark unchanged.
                         indicator_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                TopicsMarksStore.animationMarkMenuHide(mMarksLayout);
-                                vertical_line.setVisibility(View.INVISIBLE);
+                                showHideMarkMenu(false);
                             }
                         });
                     }
                 });
         } else {
+            // Any way of closing the menu drops a pending review request.
+            mReviewAfterMark = false;
             TopicsMarksStore.animationMarkMenuHide(mMarksLayout);
             vertical_line.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Posts the chosen mark kind, reads the mark back from the store so the pointer, header and
+     * review button show what the store holds, then hides the menu. When the review button opened
+     * the menu and the topic now has a mark, review starts right away.
+     */
+    private void onMarkChosen(int kind) {
+        final boolean reviewAfterMark = mReviewAfterMark;
+        TopicsMarksStore.getInstance().postMark(mTopic, kind);
+        refreshMarkViews();
+        showHideMarkMenu(false);
+        if (reviewAfterMark && TopicsMarksStore.getInstance().getMark(mTopic.getId()).kind != 0) {
+            onDoReview(btn_do_review);
+        }
+    }
+
+    /**
+     * Draws the topic's current mark from the store and relabels the review button.
+     */
+    private void refreshMarkViews() {
+        final Mark cur_mark = TopicsMarksStore.getInstance().getMark(mTopic.getId());
+        // One-hot mark array indexed by mark kind; e.g. kind 2 gives {0, 0, 1, 0}.
+        // updateMarks() reads it to draw the pointer image and the header progress.
+        int marks[] = new int[4];
+        marks[cur_mark.kind] = 1;
+        updateMarks(marks);
+        updateButtonDoReview();
     }
 
     /**
